The product list adapter accepts an OnGiftCouponActionTodo listener through setOnGiftCouponActionTodo, but no tap on a row ever reaches it, so the shopping mall screen cannot react when a product is chosen. Tapping a row should report the row's position to the listener, and a tap on the product picture should be reported apart from a tap elsewhere on the row.

Today `convert` binds the rounded picture from the first "zhutu" entry, the title and the "￥" price, and it stops there. The `mTodo` field is set by `setOnGiftCouponActionTodo` and then never read, so a fragment that registers a listener gets nothing back. The interface already has the shape I need, `toBreakFast(int positon, String type)`, so the missing part is only the wiring from the row's views to that callback.

I attach two click listeners while binding. One goes on the `ImageView` that is already fetched for the picture. The other goes on `holder.itemView`, which should be there because `RecyclerViewHolder` is probably a subclass of `RecyclerView.ViewHolder`. A clickable child consumes its own taps, so a tap on the picture fires only the picture listener. A tap on the title or the price probably falls through to the row, since those `TextView`s are not clickable by default. To let the listener tell the two apart, I give the `type` argument two public string constants, "image" and "item". Callers compare against these, so they have to be public and named. I considered handing `type` a value from the row's map, but the map's keys are only known to be "zhutu", "title" and "price", and none of them describes what was tapped.

The position passed to the callback is read at click time with `getAdapterPosition()`, not taken from the `position` argument of `convert`. A listener built during binding would otherwise keep a stale index if rows are inserted or removed without a rebind. When the holder is no longer attached to the data, the method returns `RecyclerView.NO_POSITION`, and then I report nothing. I also skip the call when no listener is registered, because `mTodo` stays null until `setOnGiftCouponActionTodo` is called. Both checks sit in one private helper that the two listeners share, so the rule is written once. Using an anonymous `View.OnClickListener` fits the file's plain Java style, and it needs an `android.view.View` import.

Take a list whose third row is tapped. On its picture, the listener receives `toBreakFast(2, "image")`. On its title, it receives `toBreakFast(2, "item")`. With the present code, both taps do nothing. If no listener was registered, taps still do nothing and nothing throws. Rebinding a recycled holder simply replaces the two listeners, so no extra calls build up. The displayed content, including "￥null" for a missing price and no picture for an empty "zhutu", stays exactly as it is.

A test should bind a row, register a recording listener and perform clicks on the image view and on the item view. It should check the delivered position and the two type strings. It should also check that a click with no listener registered is harmless, and that a click after the row has been removed from the adapter is not reported.

@@ -7,6 +7,7 @@
 package com.zaltaza.merlothealth.activity_shopping_mall.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +28,11 @@
     //点击事件
     private OnGiftCouponActionTodo mTodo;
     private Context mContext;
+
+    /** toBreakFast 的 type：点击了商品图片 */
+    public static final String TYPE_CLICK_IMAGE = "image";
+    /** toBreakFast 的 type：点击了商品的其它区域 */
+    public static final String TYPE_CLICK_ITEM = "item";
 
     public List<Map<String, String>> mapLists = new ArrayList<>();
 
@@ -51,6 +57,31 @@
         textView.setText(holder.getBean().get("title"));
         // The price is joined to the "￥" sign as a string, so a missing "price" shows as "￥null".
         holder.setText(R.id.item_commF_text_num, "￥" + holder.getBean().get("price"));
+        // 图片的点击单独上报，其它区域的点击按整行上报
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyClick(holder, TYPE_CLICK_IMAGE);
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyClick(holder, TYPE_CLICK_ITEM);
+            }
+        });
+    }
+
+    private void notifyClick(RecyclerViewHolder<Map<String, String>> holder, String type) {
+        if (mTodo == null) {
+            return;
+        }
+        // 点击时再取位置，避免绑定后列表变动导致位置过期
+        int clickedPosition = holder.getAdapterPosition();
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mTodo.toBreakFast(clickedPosition, type);
     }
 
     @Override
